The start command always runs with the same stub file, the same three favourite pairs and the same `target` output folder. Trying the app with another market file or another set of favourites means editing the source. The readiness wait is also hard-wired to exactly three rows and to the third row, so any other number of pairs could never pass.

Let the command take the stub path, the favourite pairs and the output directory from system properties named `exmo.stub`, `exmo.pairs` and `exmo.out`. When they are not given, it should behave as it does today. Bad input should fail before the server starts.

Today `start()` hard-codes everything it works on. It calls `ExchangeServer.start` with `Paths.get("stubs/market.json")`. It loops over a literal array of three pairs to build the `SelectableItem` favourites. It writes to the literal paths "target/start.png" and "target/start-drawer.png". The readiness condition passed to `AppTest.waitFor` is `list.getChildCount() == 3` plus a check on `getChildAt(2)`. That condition only makes sense for exactly three favourites. So making the pairs configurable without touching the wait would leave a check that can never pass for two pairs, and that is wrong for five.

I read the three inputs from system properties: `exmo.stub`, `exmo.pairs` (comma separated) and `exmo.out`. The defaults are the present values, kept as constants so the javadoc and the code agree. Surefire probably forwards `-D` user properties from the mvn command line into the forked test JVM, so the README command can simply grow flags. I also considered making the method parameterised or adding separate test methods per scenario. But this class is a launcher, not a test suite, and each extra method would start its own server and overwrite the same pictures. Properties keep a single run with a single set of pictures.

All parsing and checking happens before `ExchangeServer.start`, outside the try block. A bad value then throws without a server ever being started, and there is nothing for the finally block to stop. The stub check is `Files.isRegularFile`, with an `IllegalArgumentException` that names the path. That is clearer than whatever the server reports for a missing file. The output directory goes through `Files.createDirectories`, which returns the path. Callers who point `exmo.out` at a fresh folder therefore do not get a `FileNotFoundException` from the `FileOutputStream` in `picture`. The two picture calls use `out.resolve(...)`, so the file names themselves stay `start.png` and `start-drawer.png`.

A new `pairs()` helper parses the pair list. Each entry is trimmed and upper-cased with `Locale.ROOT`, and blank entries are skipped, so "btc_usd, eth_usd," works. An entry that does not look like two alphanumeric codes joined by an underscore is rejected with "Not a currency pair: " and the entry. Duplicates are dropped while keeping first-seen order. The wait below counts rows, and the app probably keys favourites by name. A repeated pair would otherwise be counted twice here but shown once, and the wait would time out. An empty result is rejected outright. With zero favourites there is no last row to read a price from, and a picture of an empty list is not what this command is for.

The readiness condition moves into a `ready(RecyclerView, int)` helper, because the lambda would otherwise be unreadable. It requires four things. The adapter must exist and hold exactly one item per favourite. At least one child must be laid out. The last laid-out child must either be at adapter position `rows - 1` or sit on a list that can still scroll down. Finally, that last child's `priceTextView` must not read "0".

The scroll clause is there because a RecyclerView only creates children for rows that fit. With more favourites than fit on 640dp, `getChildCount()` stops below the favourite count. A literal generalisation, `getChildCount() == rows`, would then hang until `waitFor` gives up. `canScrollVertically(1)` being true means the screen is full, which is the most the picture can show anyway.

For the default case the new condition is no weaker than the old one. With BTC_USD, ETH_USD and BTC_RUB, the adapter must hold 3 items. Three short rows fit on the screen, so the list cannot scroll, and the last child must be at position 2. Given positions start at 0, that means all three rows are bound, which is what `getChildCount() == 3` asserted. The price check still looks at the third row, as `getChildAt(2)` did. Extra children, such as a header, would have failed the old `== 3` check. They would still fail here, because the item count must match exactly.

Other inputs behave as follows. With `-Dexmo.pairs=eth_usd,btc_usd` the favourites become [ETH_USD, BTC_USD], in that order. The wait needs 2 adapter items, and the last child must be at position 1 with a non-zero price. Under the present lines there is no way to ask for this at all. If the source were hand-edited to two pairs, the wait would require 3 children and never succeed. With `-Dexmo.pairs=BTCUSD` the run throws "Not a currency pair: BTCUSD" before any server is up. With `-Dexmo.stub=stubs/none.json` and no such file, it throws "No exchange stub at stubs/none.json".

The `favourites` list is built inside the try and never reassigned. The lambda can therefore capture it and pass `favourites.size()`, so the count the wait uses is always the count that was saved. There is no second copy that could drift. The comment that used to say "exactly three rows" and "the third row" now describes the new rule. The header comment and the class javadoc also spoke of three pairs and fixed paths. They now name the defaults and the properties, so that none of them is false.

Two things still have to be checked by running it, not by reading. The first is that `canScrollVertically` gives a meaningful answer under Robolectric's native graphics mode once layout has happened. The second is that the stub file actually quotes a price for every pair a user might pass. For a pair the stub lacks, the last row would probably stay at "0" and the wait would time out. That is an honest failure, and the property docs point at the stub as the thing to match.

No new library is involved: `Files`, `Path` and `Locale` come from the standard library and `RecyclerView.Adapter` from the import already present. `ExchangeServer.start` is still called with a `Path`, as before. `PreferencesStore.saveFavoritePairs` receives the same kind of list, so nothing the app stores changes shape. The printed section headings and the text walk in `texts` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric on a fixed 360×640 dp screen: it starts a local
- * exchange server from a JSON file and saves three selected favourite pairs. It then builds
- * MainActivity, waits for its market list to fill, and draws the main screen and then the opened
- * drawer into PNG files, printing the visible texts of each. The server is stopped in the finally
- * block, so a failure while waiting or drawing still shuts it down.
+ * exchange server from a JSON file and saves the selected favourite pairs, three by default. It
+ * then builds MainActivity, waits for its market list to fill, and draws the main screen and then
+ * the opened drawer into PNG files, printing the visible texts of each. The stub file, the pairs
+ * and the output directory can be chosen with system properties; they are checked before the
+ * server starts. The server is stopped in the finally block, so a failure while waiting or drawing
+ * still shuts it down.
  */
 package by.mitavel.exmo;
 
@@ -25,9 +27,12 @@
 import exchange.ExchangeServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +44,35 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=Start), not a test: starts the exchange stand-in
- * with stubs/market.json, launches the app's launcher activity as a returning user whose favourites
- * are BTC_USD, ETH_USD and BTC_RUB, and writes pictures of the screen to target/start.png and
- * target/start-drawer.png, printing the texts it shows.
+ * with a stub file, launches the app's launcher activity as a returning user with the given
+ * favourites, and writes pictures of the screen to start.png and start-drawer.png in the output
+ * directory, printing the texts it shows.
+ *
+ * <p>System properties: exmo.stub is the stub file (default stubs/market.json), exmo.pairs the
+ * comma-separated favourite pairs (default BTC_USD,ETH_USD,BTC_RUB; case and spaces do not
+ * matter, repeats are dropped) and exmo.out the output directory (default target). Every pair
+ * needs a price in the stub, or the wait for the market list times out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final String DEFAULT_STUB = "stubs/market.json";
+    private static final String DEFAULT_PAIRS = "BTC_USD,ETH_USD,BTC_RUB";
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws Exception {
-        ExchangeServer exchange = ExchangeServer.start(Paths.get("stubs/market.json"));
+        // Everything is checked before the server starts, so bad input leaves nothing to stop.
+        Path stub = Paths.get(System.getProperty("exmo.stub", DEFAULT_STUB));
+        if (!Files.isRegularFile(stub)) throw new IllegalArgumentException("No exchange stub at " + stub);
+        List<String> pairs = pairs();
+        Path out = Files.createDirectories(Paths.get(System.getProperty("exmo.out", DEFAULT_OUT)));
+        ExchangeServer exchange = ExchangeServer.start(stub);
         try {
             List<SelectableItem> favourites = new ArrayList<>();
-            for (String pair : new String[]{"BTC_USD", "ETH_USD", "BTC_RUB"}) {
+            for (String pair : pairs) {
                 SelectableItem item = new SelectableItem(pair);
                 item.setSelected(true);
                 favourites.add(item);
@@ -64,11 +83,11 @@
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.tradeRecyclerView);
-            // Ready means exactly three rows exist and the third row's price text is something
-            // other than "0".
-            AppTest.waitFor("the market list", () -> list.getChildCount() == 3
-                    && !"0".equals(((TextView) list.getChildAt(2).findViewById(R.id.priceTextView)).getText().toString()));
-            picture(activity.getWindow().getDecorView(), "target/start.png");
+            // Ready means the adapter holds one row per favourite, the rows are laid out down to the
+            // last favourite or to the bottom of the full screen, and the last laid-out row's price
+            // text is something other than "0".
+            AppTest.waitFor("the market list", () -> ready(list, favourites.size()));
+            picture(activity.getWindow().getDecorView(), out.resolve("start.png").toString());
             System.out.println("== Market list ==");
             texts(activity.getWindow().getDecorView());
 
@@ -76,12 +95,37 @@
             // The drawer opens without animation, and idling the main looper runs the posted
             // layout work so that the next picture shows it open.
             shadowOf(activity.getMainLooper()).idle();
-            picture(activity.getWindow().getDecorView(), "target/start-drawer.png");
+            picture(activity.getWindow().getDecorView(), out.resolve("start-drawer.png").toString());
             System.out.println("== Drawer ==");
             texts(activity.findViewById(R.id.nav_view));
         } finally {
             exchange.stop();
         }
+    }
+
+    private static List<String> pairs() {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : System.getProperty("exmo.pairs", DEFAULT_PAIRS).split(",")) {
+            pair = pair.trim().toUpperCase(Locale.ROOT);
+            if (pair.isEmpty()) continue;
+            if (!pair.matches("[A-Z0-9]+_[A-Z0-9]+")) {
+                throw new IllegalArgumentException("Not a currency pair: " + pair);
+            }
+            // A repeated pair would be counted twice by the wait but shown once by the app.
+            if (!pairs.contains(pair)) pairs.add(pair);
+        }
+        if (pairs.isEmpty()) throw new IllegalArgumentException("exmo.pairs names no currency pair");
+        return pairs;
+    }
+
+    private static boolean ready(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != rows || list.getChildCount() == 0) return false;
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // Only the rows that fit get laid out, so a full screen that can still scroll counts as
+        // complete even when the last favourite is below it.
+        boolean laidOut = list.getChildAdapterPosition(last) == rows - 1 || list.canScrollVertically(1);
+        return laidOut && !"0".equals(((TextView) last.findViewById(R.id.priceTextView)).getText().toString());
     }
 
     private static void picture(View view, String file) throws Exception {
